The three server-import routines each spell out the same "strip the trailing comma, run the statement, log and continue on failure" step. Between them, six copies of that step sit in the batch loops and after them. Any change to how a batch is executed or how a failure is reported has to be made in all six places, and one missed copy would quietly behave differently from the others. Please keep that step in one place for all three imports, with no change to the SQL sent, the batch order, or the log text on failure.

Each of the three save methods builds multi-row "insert or ignore" statements in a StringBuilder. Every tuple is followed by a comma. When a batch is complete, the code deletes the last character, calls LitePal.getDatabase().execSQL on the result, and catches any Exception, printing the stack trace and logging a fixed Chinese prefix plus the exception through LogUtil.i. The mood import does this inside its loop when i reaches a multiple of 200, and once more after the loop. The GPS import does it at the end of each full-batch iteration and again in the remainder branch. The real-time sport import repeats the mood pattern with loopIndex. That makes six copies of a seven-line sequence. They differ only in indentation and in the message prefix.

The weakness is plain duplication of the part that matters most for correctness. The comma removal is what makes the SQL valid, and the catch is what lets later batches run after one fails. Today the comment explaining the comma removal sits only on the first mood copy, so a reader of the GPS or sport code has to infer it. If someone later needs to change the failure handling, they must touch six places and keep them identical.

I want one private static helper that takes the builder and the message prefix. It deletes the trailing comma, runs the statement, and in the catch prints the stack trace and logs the prefix concatenated with the exception. Each of the six sites then becomes a single call. The prefixes passed in are exactly the literals used today: "插入心率变异性数据出错:", "插入GPS数据失败:" and "插入计时运动数据失败:". Since the old code logged the literal plus e, and the helper logs the argument plus e, the logged text is character for character the same.

The GPS method also repeats its whole row-appending block between the full-batch loop and the remainder branch. Folding those into one loop is tempting. That is a separate restructuring of one method, though, and it would change how the GPS import walks its indices. The execute-and-log step is the piece all three imports share, so that is where one definition pays off. I leave the GPS row building as it is.

I leave the surrounding guards alone. The mood and sport in-loop calls still sit under "if (i > 0)" and "if (loopIndex > 0)", and the post-loop calls still sit under "if (stringBuilder != null)". So the helper is only ever handed a non-null builder that holds at least one tuple and ends in a comma, exactly as before. In the GPS method both calls come right after a loop that appended at least one tuple: a full batch of 200, or a remainder that is greater than zero. Deleting the last character always removes a comma, never part of the header.

Here is a concrete example. A mood list with fatigue 40 at timeStamp 1000 and fatigue 55 at timeStamp 2000 is first sorted descending. The builder then holds "insert or ignore into MoodDB(fatigue, timeStamp, uploadFlag) values (55,2000,1),(40,1000,1),". No in-loop flush happens, because i is never a positive multiple of 200 when the check runs. After the loop, the trailing comma is deleted and the statement runs. Under the new code the post-loop call does the same deletion and execution, so the database sees the identical string.

A second example is 450 GPS rows. Today loopTime is 2, so two statements cover rows 0–199 and 200–399, and the remainder of 50 produces a third statement starting at index 400. After the change these are still three execSQL calls in the same order with the same text. Only the execution step moves into the helper. If the second statement throws, the helper logs "插入GPS数据失败:" followed by the exception and returns, and the remainder batch still runs. That matches the old try/catch in place.

The mood comment about removing the comma left after the last tuple moves onto the helper. It now documents all six uses rather than one. The comment on the sport loop saying it uses the same 200-row flushing as the mood import stays true. The class header's description of comma removal and non-fatal batch failures also still holds. The public signatures of the three save methods do not change, and the helper is private, so nothing elsewhere in the program depends on it. The new code calls only LitePal, LogUtil and TAG, all already used in this class, so no import changes.

A test should capture the statements passed to execSQL for several inputs and check them. With 1 row it expects one statement with no trailing comma. With exactly 200 rows it expects one statement, since the in-loop flush never fires because i is 0 at the multiple-of-200 check. With 201 rows it expects two statements. With 450 rows it expects three statements, with row counts of 200, 200 and 50. It should also make one batch throw and confirm that later batches still execute and that the logged line carries the same prefix as before for each of the three tables.

One more boundary is an empty list. All three methods return early on size 0, and that check sits outside the changed regions, so the helper is never reached with an empty builder.

@@ -181,15 +181,7 @@
                 // rows are written after the loop.
                 if (i % 200 == 0) {
                     if (i > 0) {
-                        // Removes the comma left after the last row's tuple so the statement is
-                        // valid SQL.
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        try {
-                            LitePal.getDatabase().execSQL(stringBuilder.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.i(TAG, "插入心率变异性数据出错:" + e);
-                        }
+                        executeBatchInsert(stringBuilder, "插入心率变异性数据出错:");
                     }
                     stringBuilder = new StringBuilder();
                     // SQLite's "insert or ignore" skips rows that break a uniqueness constraint
@@ -209,13 +201,7 @@
             }
             // 最后一批在循环中不会写入
             if (stringBuilder != null) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                try {
-                    LitePal.getDatabase().execSQL(stringBuilder.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.i(TAG, "插入心率变异性数据出错:" + e);
-                }
+                executeBatchInsert(stringBuilder, "插入心率变异性数据出错:");
             }
         }
     }
@@ -256,13 +242,7 @@
                     stringBuilder.append(")");
                     stringBuilder.append(",");
                 }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                try {
-                    LitePal.getDatabase().execSQL(stringBuilder.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.i(TAG, "插入GPS数据失败:" + e);
-                }
+                executeBatchInsert(stringBuilder, "插入GPS数据失败:");
             }
             // Rows left over after the full batches go into one final, shorter statement.
             int remainder = aServerGpsList.size() % 200;
@@ -291,13 +271,7 @@
                     stringBuilder.append(")");
                     stringBuilder.append(",");
                 }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                try {
-                    LitePal.getDatabase().execSQL(stringBuilder.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.i(TAG, "插入GPS数据失败:" + e);
-                }
+                executeBatchInsert(stringBuilder, "插入GPS数据失败:");
             }
         }
     }
@@ -314,13 +288,7 @@
                 // partial, batch is written after the loop.
                 if (loopIndex % 200 == 0) {
                     if (loopIndex > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        try {
-                            LitePal.getDatabase().execSQL(stringBuilder.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.i(TAG, "插入计时运动数据失败:" + e);
-                        }
+                        executeBatchInsert(stringBuilder, "插入计时运动数据失败:");
                     }
 
                     stringBuilder = new StringBuilder();
@@ -349,14 +317,22 @@
             }
             // 最后一批在循环中不会写入
             if (stringBuilder != null) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                try {
-                    LitePal.getDatabase().execSQL(stringBuilder.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.i(TAG, "插入计时运动数据失败:" + e);
-                }
-            }
+                executeBatchInsert(stringBuilder, "插入计时运动数据失败:");
+            }
+        }
+    }
+
+    /**
+     * Removes the comma left after the last row's tuple so the statement is valid SQL, then runs
+     * it. A failure is logged with the given message prefix and does not stop later batches.
+     */
+    private static void executeBatchInsert(StringBuilder aStatement, String aErrorMsg) {
+        aStatement.deleteCharAt(aStatement.length() - 1);
+        try {
+            LitePal.getDatabase().execSQL(aStatement.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, aErrorMsg + e);
         }
     }
 
